The chlorine report tells the reader that a result failed, but not how. The result cell shows a bare number, so the reader must compare it with the range by hand. The range is also unclear when only one limit is set: a lone lower limit appears as a plain number, and a lone upper limit as "~0.06".

When a record is judged unqualified and its result lies outside a limit, mark the result 偏高 or 偏低 and show it in red. Write one-sided requirements with ≥ or ≤, treating a blank limit as absent. Two-sided ranges, judgement texts and all other results should stay as they are.

The table has three columns, 指标要求, 检测结果 and 单项评价, and only the last of them carries any colour. The result column is built with a title and a field name and nothing more. When a record is unqualified, the verdict turns red, but the figure beside it gives no hint whether the chlorine content is too high or too low. Everything needed to say so is already at hand while the row is being assembled: the result, the verdict and the two company limits.

The limits are the first thing to sort out, because they are currently turned into display text too early. The loop stores chlorine_a in `a` as a clean number, but it stores chlorine_b in `b` with a tilde already glued to the front. That is fine for concatenation and useless for comparison. It also causes the awkward one-sided output: with only the lower limit the cell reads as a bare number, which looks like an exact target, and with only the upper limit it reads as a tilde followed by a number.

So I keep both limits as plain strings, `lowerLimit` and `upperLimit`, and leave the wording to a separate step once the loop has finished. The scan itself keeps its behaviour: every argument is visited, and a repeated name lets the last match win. I take chlorine_a as the lower bound and chlorine_b as the upper one because the existing text joins them in that order around the tilde, and that is how a reader already understands the cell.

With plain values, `buildRequestStr` has four simple cases. Both limits give the same joined text as today. A lower limit alone gets ≥, an upper limit alone gets ≤, and no limits still give an empty string. A limit whose text is blank now counts as missing. Under the present lines a blank chlorine_b would leave a dangling tilde after the lower value, so treating it as absent is the sensible reading and not just a side effect.

The more delicate question is when to mark the result. One option is to compare every result with its limits and mark whatever falls outside. I decide against that. The verdict arrives with the record as `judge`, and whoever computes it may apply rounding or other rules that this class knows nothing about. A red 偏高 next to a green verdict would make the report contradict itself. The mark is therefore an explanation of an unqualified verdict and never a second opinion: it is looked up only when `judge` equals the unqualified status.

The reverse mismatch can also occur. A record may be unqualified while its number sits inside the limits, or exactly on one. `getDeviation` then returns an empty string and the result is left alone. The comparisons are strict, so a value equal to a limit is not called high or low, which matches the ≥ and ≤ now used in the requirement. Whether the service also treats the limits as inclusive probably deserves a check, but a disagreement there costs only a missing hint, not a false one.

For the comparison I use `BigDecimal` and not `double`. These are short decimal figures and the interesting cases lie close to a limit, so I want the written digits compared exactly. `compareTo` also ignores scale, so 0.060 and 0.06 are equal. The result is a string and may hold something that is not a number, such as a detection note, so `parseNumber` returns null for empty or unparseable text. Without a measured number there is no mark, and a limit that cannot be parsed is simply skipped while the other one is still checked.

Take a record with result "0.072", an unqualified verdict, and limits that come out as "0.01" and "0.06". Today the requirement reads "0.01~0.06" and the result reads "0.072" with no emphasis. With the new lines the requirement is unchanged. The measured value is not below 0.01 but is above 0.06, so the deviation is 偏高, the cell reads "0.072 偏高", and it is drawn in red. If the same record is judged qualified, the deviation stays empty and the cell keeps its plain number.

Now take a standard that defines only chlorine_b, with value text "0.06". Today `a` stays empty and `b` becomes "~0.06", so that is what the cell shows. With the new lines it shows "≤0.06". A standard with only chlorine_a at "0.01" goes from "0.01" to "≥0.01". An unqualified result of "0.005" against that standard becomes "0.005 偏低", since the absent upper limit parses to null and takes no part.

For the colour I attach a draw format to the result column only when there is a deviation. Setting one unconditionally and returning the normal text colour for ordinary results looks tidier, but the column has no format today, so its colour probably comes from the table's own style. Forcing `textColor` on it could quietly alter results that should not change. The table holds a single row, so deciding once per column is enough, and the format does not need to inspect the cell's text.

The judgement column already picks its colours by passing a resource through `SkinUtil` and then `ContextCompat`, and that long expression appears three times. The result column needs the same red, so a fourth copy would be the wrong move. I pull the expression into `getSkinColor`, along with the remark about the active skin, and let both columns call it. The conditions that choose green, red or the normal colour in the judgement column stay exactly as they are, so its appearance does not move.

I keep the marks as two constants holding Chinese text, in line with the column titles and the 不适用 verdict, which are written directly in the code. String resources would be nicer for translation, but they would need changes elsewhere and would leave this table half converted. The summary at the top describes how the row is filled, so it has to mention the mark as well, otherwise someone reading it would expect the raw result in every case.

A test should pin the four requirement forms, including a blank limit treated as missing. It should then cover the marking: unqualified above the upper limit, unqualified below the lower limit, unqualified exactly on a limit, and unqualified with text that is not a number. The most important case is a qualified record whose number lies outside the limits, which must stay unmarked, because that is what keeps the verdict authoritative. It is also worth checking that the result column gets a draw format only in the marked cases.

@@ -3,8 +3,9 @@
  * table for the view. getBlockPhysicsChlorineByTypeAndDataId shows the loading state and requests
  * the record by data id, item id and type. On a 200 reply that carries data, it passes the record
  * and the same CellPassBean to handleData. handleData fills a CellTableBean with the measured
- * result, a judgement text and a requirement range taken from the pass bean's company arguments,
- * then hands the finished TableData to the view.
+ * result, a judgement text and a requirement range taken from the pass bean's company arguments.
+ * If the record is judged unqualified and the result lies outside a limit, the result is marked as
+ * too high or too low and drawn in red. The finished TableData is then handed to the view.
  */
 package com.gallatix.jndproductstandard.cellreport.presenter;
 
@@ -31,6 +32,7 @@
 import com.gallatix.jndproductstandard.R;
 import com.gallatix.jndproductstandard.cellreport.contract.IPhysics42ChlorineReportContract;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,10 @@
  * @Describe 氯含量报告
  */
 public class Physics42ChlorineReportPresenterImpl extends BasePresenterImpl<IPhysics42ChlorineReportContract.View> implements IPhysics42ChlorineReportContract.Presenter {
+
+    // Marks appended to an unqualified result that lies outside a limit.
+    private static final String MARK_TOO_HIGH = "偏高";
+    private static final String MARK_TOO_LOW = "偏低";
 
 
     @Override
@@ -79,29 +85,41 @@
         } else {//不适用
             cellTableBean.setJudgeStr("不适用");
         }
-        StringBuilder stringBuilder= new StringBuilder();
         List<CompanyItemArgument> companyItemArguments = cellPassBean.getCompanyItemArguments();
-        String a="";
-        String b="";
+        String lowerLimit="";
+        String upperLimit="";
         // Every argument is scanned and only chlorine_a and chlorine_b are used; if a name appears
         // more than once, the last match wins.
         for (int i=0;i<companyItemArguments.size();i++){
             CompanyItemArgument companyItemArgument = companyItemArguments.get(i);
             if ("chlorine_a".equals(companyItemArgument.getEnglishName())){
-                a=MathUtil.stripTrailingToString(companyItemArgument.getValue());
+                lowerLimit=MathUtil.stripTrailingToString(companyItemArgument.getValue());
             }else if ("chlorine_b".equals(companyItemArgument.getEnglishName())){
-                // The tilde is attached to b, so the requirement reads "a~b" when both are set,
-                // just "a" when only chlorine_a is present, "~b" when only chlorine_b is, and
-                // stays empty when neither is.
-                b="~" + MathUtil.stripTrailingToString(companyItemArgument.getValue());
+                upperLimit=MathUtil.stripTrailingToString(companyItemArgument.getValue());
             }
         }
-        stringBuilder.append(a).append(b);
-        cellTableBean.setRequestStr(a + b);
+        cellTableBean.setRequestStr(buildRequestStr(lowerLimit, upperLimit));
+        // The mark only explains an unqualified judgement; it never contradicts a qualified one.
+        String deviation = "";
+        if (judge == JudgeResultStatus.UN_QUALIFIED.status) {
+            deviation = getDeviation(result, lowerLimit, upperLimit);
+        }
+        if (!deviation.isEmpty()) {
+            cellTableBean.setResult(result + " " + deviation);
+        }
         // Each Column's second argument names the CellTableBean field it reads, so these names
         // must match the setters used above.
         Column<String> titleColumn = new Column<>("指标要求", "requestStr");
         Column<String> mesrColumn = new Column<>("检测结果", "result");
+        // Only a marked result gets a colour of its own; any other keeps the table's style.
+        if (!deviation.isEmpty()) {
+            mesrColumn.setDrawFormat(new TextColorDrawFormat() {
+                @Override
+                public int getColor(Object t, String value, int position) {
+                    return getSkinColor(R.color.baseRed);
+                }
+            });
+        }
         Column<String> judgeColumn = new Column<>("单项评价", "judgeStr");
         judgeColumn.setDrawFormat(new TextColorDrawFormat() {
             @Override
@@ -111,14 +129,12 @@
                 // everything else, including the not-applicable text, uses the normal text colour.
                 // Changing either text without the other loses the colour.
                 if (getContext().getString(R.string.qualification).equals(value)){
-                    // The colour resource is mapped through SkinUtil first, so the active skin
-                    // decides the actual shade.
-                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(),R.color.baseGreen));
+                    return getSkinColor(R.color.baseGreen);
                 }
                 if (getContext().getString(R.string.disqualification).equals(value)){
-                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(),R.color.baseRed));
+                    return getSkinColor(R.color.baseRed);
                 }
-                return ContextCompat.getColor(getContext(),SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(),R.color.textColor));
+                return getSkinColor(R.color.textColor);
             }
         });
         List<CellTableBean> list=new ArrayList<>();
@@ -129,4 +145,48 @@
         getView().setData(tableData);
     }
 
+    // Reads "a~b" with both limits, "≥a" or "≤b" with only one, and is empty with neither.
+    private String buildRequestStr(String lowerLimit, String upperLimit) {
+        boolean hasLower = !TextUtils.isEmpty(lowerLimit);
+        boolean hasUpper = !TextUtils.isEmpty(upperLimit);
+        if (hasLower && hasUpper) {
+            return lowerLimit + "~" + upperLimit;
+        }
+        if (hasLower) {
+            return "≥" + lowerLimit;
+        }
+        return hasUpper ? "≤" + upperLimit : "";
+    }
+
+    // A result equal to a limit, or one that is not a number, gets no mark.
+    private String getDeviation(String result, String lowerLimit, String upperLimit) {
+        BigDecimal measured = parseNumber(result);
+        BigDecimal lower = parseNumber(lowerLimit);
+        BigDecimal upper = parseNumber(upperLimit);
+        if (measured != null && lower != null && measured.compareTo(lower) < 0) {
+            return MARK_TOO_LOW;
+        }
+        if (measured != null && upper != null && measured.compareTo(upper) > 0) {
+            return MARK_TOO_HIGH;
+        }
+        return "";
+    }
+
+    private BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The colour resource is mapped through SkinUtil first, so the active skin decides the actual
+    // shade.
+    private int getSkinColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), colorRes));
+    }
+
 }
